The interstitial example copes badly when an interstitial misbehaves. If the load gives neither a success nor a failure in time, the example still tries to show the ad. If showing fails, it keeps looking for a close button, takes a shot named as if the ad were up, then waits for a close. A missing close button or an ad that never closes goes unmentioned. Each case should be stated in the output, and an ad that never loaded or failed to show should end the example promptly. Output for an interstitial that works must stay the same.

showInterstitial drives everything from two flags. loaded is set by onInterstitialAdLoaded, and ended is set by a failed load and by a close. The waits poll these flags a fixed number of times, so they always finish, but nothing afterwards checks whether a wait finished because something happened or because it ran out. The only check after the load wait is if (ended) return, which covers a failed load and nothing else.

The first gap is a load that never answers. After 200 steps of 100 ms both flags are still false, the status is printed, ended is false, and manager.show() runs on an ad that was never reported as loaded. Whatever the output says next is then about the show, although the load is what went wrong. The existing comment even records this behaviour. I want a separate check on loaded after the check on ended, with a line that says neither callback came, and then a return before show().

The second gap is onInterstitialAdFailedToShow, which only prints. Suppose show() reports a failure straight away. Today ended stays false, so the search for the close button runs all 100 rounds of 100 ms if it finds no match, which is about 10 s. The shot interstitial-shown is taken of a screen with no interstitial on it, and the last loop then waits its 200 steps, about 20 s more, for a close that probably never comes. With the new behaviour the same failure sets ended, the search body does not run at all, the status is printed once more and the function returns.

Setting ended alone is not quite enough for that. An ad may also close by itself before the button is found, and that case should still go through the two shots and the final status as it does now. So I add showFailed to tell a failed show from a close, and set both flags in the callback. The waits then need to look only at ended, while showFailed decides whether to leave early. Using showFailed on its own would mean adding it to every loop condition, which is easier to get wrong. I considered leaving on a missing onInterstitialAdShown instead, but I would have to check that this callback always arrives before the button appears, whereas the failure callback is unambiguous.

The third gap is the close itself. close.firstOrNull()?.performClick() skips the tap silently when the list is empty, and the wait after it can run out just as silently. I add one line for a missing button and one for an ad that is still open at the end. I keep the wait even when no button was found, because the ad can still close by itself. The line about the button is held back when ended is already true, since an ad that has closed has no button left to look for.

The search loop also gets !ended in its condition. For a failed show this is what saves the 10 s. For an ad that closes by itself it only drops rounds that would be searching the window after the interstitial has gone. When the button is found as usual, the condition makes no difference, because ended is false until the tap.

Order matters for the output. In a run that works, loaded is true, showFailed is false, close has a match and ended becomes true after the tap, so none of the new messages is printed and both the shots and the status lines come as before. A failed load still prints its callback and the status and then returns, without the new message about the load, because the check on ended comes first. The comments on ended, on the load limit and on the search for the button describe the old behaviour, so they have to change too.

A check should pin down three server or manager situations besides the normal one: no callback from the load, where no shown or failed-to-show line may follow; a failed show, where the output ends with the status and neither interstitial-shown nor interstitial-closed is taken; and an ad without a close button, where the missing button is named once. One thing to verify is whether the manager also reports a close after a failed show, since that callback could now arrive after the function has returned.

@@ -388,8 +388,9 @@
         // A text view added to the content, so the shots show the app's screen beneath the
         // interstitial.
         AdExample.content.addView(android.widget.TextView(AdExample.activity).apply { text = "The app's screen" })
-        // ended is set both by a failed load and by a close, so every wait below stops on either
-        // outcome.
+        // ended is set by a failed load, by a failed show and by a close, so every wait below stops
+        // on any of these outcomes. showFailed tells a failed show from an ad that has closed.
+        var showFailed = false
         var loaded = false
         var ended = false
         manager.setListener(object : SASInterstitialManager.InterstitialManagerListener {
@@ -402,7 +403,11 @@
                 ended = true
             }
             override fun onInterstitialAdShown() = AdExample.say("onInterstitialAdShown")
-            override fun onInterstitialAdFailedToShow(exception: SASException) = AdExample.say("onInterstitialAdFailedToShow $exception")
+            override fun onInterstitialAdFailedToShow(exception: SASException) {
+                AdExample.say("onInterstitialAdFailedToShow $exception")
+                showFailed = true
+                ended = true
+            }
             override fun onInterstitialAdClosed() {
                 AdExample.say("onInterstitialAdClosed")
                 ended = true
@@ -412,27 +417,39 @@
             override fun onInterstitialAdClicked() = AdExample.say("onInterstitialAdClicked")
         })
         manager.load()
-        // Waits in 100 ms steps, at most 200 (about 20 s), until the ad loads or fails. If the
-        // limit passes with neither, the status is printed and show() is still called.
+        // Waits in 100 ms steps, at most 200 (about 20 s), until the ad loads or fails.
         for (i in 0 until 200) if (!ended && !loaded) AdExample.waitMs(100)
         AdExample.say("status: ${manager.getStatus()}")
         // A failed load returns before show(), since there is nothing to close.
         if (ended) return
+        // The limit passed with neither callback, so there is no ad to show either.
+        if (!loaded) {
+            AdExample.say("no interstitial: neither loaded nor failed in time")
+            return
+        }
         manager.show()
         // The user taps the close button once it shows
         val close = ArrayList<View>()
         // Each of up to 100 rounds runs 100 ms of looper and real time, then searches the window
         // for the close button's localised text. Once a match is found, later rounds skip the
-        // search, so this takes at most about 10 s.
-        for (i in 0 until 100) if (close.isEmpty()) {
+        // search, so this takes at most about 10 s. A failed show, or an ad that closes by itself,
+        // ends the search too.
+        for (i in 0 until 100) if (close.isEmpty() && !ended) {
             playFor(100)
             AdExample.activity.window.decorView.findViewsWithText(close, AdExample.activity.getString(R.string.sas_close), View.FIND_VIEWS_WITH_TEXT)
+        }
+        // An ad that failed to show is not on the screen, so there is nothing to shoot or close.
+        if (showFailed) {
+            AdExample.say("status: ${manager.getStatus()}")
+            return
         }
         AdExample.shot("interstitial-shown")
         // If no close button was found, nothing is clicked, and the next loop waits the full 20 s
         // unless the ad closes by itself.
+        if (close.isEmpty() && !ended) AdExample.say("no close button found")
         close.firstOrNull()?.performClick()
         for (i in 0 until 200) if (!ended) AdExample.waitMs(100)
+        if (!ended) AdExample.say("interstitial not closed in time")
         AdExample.say("status: ${manager.getStatus()}")
         AdExample.shot("interstitial-closed")
     }
